The say-hello view on the slide card is looked up by id separately in `bindHelloUi`, `resetSlideCard` and `bindSayHello`, and two of those methods each name the static icon themselves. The icon put back after the animation is meant to be the same one shown at first bind, but nothing in the code ties the two together, so changing one and missing the other would leave recycled cards inconsistent. Please give the lookup and the static icon a single definition each. Cards must look and behave exactly as now, including when the view is missing.

Three methods deal with the same view today. `bindSayHello` puts the static icon on it, `bindHelloUi` replaces that icon with the SVGA animation, and `resetSlideCard` clears the animation and puts the icon back. Each of them calls `helper.getView` with `R.id.say_hello_svga`, and both `resetSlideCard` and `bindSayHello` spell out `R.drawable.icon_slide_card_say_hello`. The comment in `resetSlideCard` says that it reverses `bindHelloUi`, which is only true while its icon matches the one from `bindSayHello`. Nothing but two identical literals keeps them matching.

I want one private function for the lookup and one for showing the static icon. `findSayHelloView` returns `SVGAImageView?`, and `showSayHelloIcon` takes the view that was found and sets the drawable. With those in place, `bindHelloUi` and `resetSlideCard` can leave early with `?: return` instead of wrapping their bodies in `?.let`. That removes a nesting level and lets the code use the name `sayHelloView` rather than `it`. The order of calls matters and stays: the image resource is set to 0 before the animation loads, and `clearView` runs before the icon returns.

An obvious alternative is to have `resetSlideCard` call `bindSayHello` after clearing. That does not fit, because `bindSayHello` also needs a `VideoCardFeedBean`, and `resetSlideCard` receives only the holder. Another option is to share just a drawable constant, but that leaves the three lookups in place. I also prefer not to move anything into the base adapter. Its other subclasses probably have their own layouts and icons, and this duplication can be solved entirely inside this class.

The one real difference between the three methods is how they treat a missing view. `bindHelloUi` and `resetSlideCard` skip it through `?.let`, while `bindSayHello` calls `setImageResource` directly on the result. If `getView` gives null for an absent id, `bindSayHello` therefore fails with a `NullPointerException`. Making it tolerant as well would be shorter, but it would hide a broken layout at first bind, and that is a change of behaviour nobody asks for. So `bindSayHello` uses `!!` on the shared lookup, with a comment that explains why it is strict.

Two examples show that the results hold. Take a holder whose layout contains the view, and call `resetSlideCard`. Under the present lines, `clearView` gets the view's context and the view, and then the view shows `R.drawable.icon_slide_card_say_hello`. Under the new lines the same two steps happen in the same order, with the second one going through `showSayHelloIcon`. Now take a holder for which `getView` returns null. Today `bindHelloUi` does nothing and `bindSayHello` throws a `NullPointerException`. Afterwards `bindHelloUi` returns at its first line, and `bindSayHello` still throws a `NullPointerException`, this time from `!!`.

One type detail needs care. `bindSayHello` asks for an `ImageView` today, whereas the shared lookup asks for an `SVGAImageView`. The other two methods already treat the same id as an `SVGAImageView`, so the layout almost certainly declares that class, but I should confirm it in the layout file. Once `bindSayHello` stops naming `ImageView`, the `android.widget.ImageView` import has no remaining purpose and goes too. The constructor and the signatures of the overrides are untouched, so `FunnySlideCardPresenter`, which creates the adapter with `FunnySlideCardAdapter(null)`, compiles as before.

A test should pin down the pairing rather than the helpers. After `bindSayHello`, then `bindHelloUi`, then `resetSlideCard` on one holder, the view should carry the same drawable as it did after the first call. A second case should use a holder without the view, and check that `bindHelloUi` and `resetSlideCard` return quietly while `bindSayHello` still throws. Checking that `clearView` is called before the icon is set would also be useful, since the wrong order could wipe the restored icon.

@@ -5,7 +5,6 @@
  */
 package cn.lannenia.peanut.module.home.funny.compoment.adapter
 
-import android.widget.ImageView
 import android.widget.TextView
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.peanut.R
@@ -27,23 +26,19 @@
     }
 
     override fun bindHelloUi(helper: DefaultViewHolder) {
-        val sayHelloView = helper.getView<SVGAImageView>(R.id.say_hello_svga)
-        sayHelloView?.let {
-            // The static icon set by bindSayHello is removed first so it does not stay underneath
-            // the animation being loaded.
-            it.setImageResource(0)
-            ImageLoader.getInstance().loadWithAllCallbacks(mContext, it, AnimConstants.SAY_HELLO_SVGA, null, null)
-        }
+        val sayHelloView = findSayHelloView(helper) ?: return
+        // The static icon set by bindSayHello is removed first so it does not stay underneath
+        // the animation being loaded.
+        sayHelloView.setImageResource(0)
+        ImageLoader.getInstance().loadWithAllCallbacks(mContext, sayHelloView, AnimConstants.SAY_HELLO_SVGA, null, null)
     }
 
     override fun resetSlideCard(helper: DefaultViewHolder) {
-        val sayHelloView = helper.getView<SVGAImageView>(R.id.say_hello_svga)
-        sayHelloView?.let {
-            // Reverses bindHelloUi: the view is handed to ImageLoader.clearView before the static
-            // icon is put back.
-            ImageLoader.getInstance().clearView(it.context, it)
-            it.setImageResource(R.drawable.icon_slide_card_say_hello)
-        }
+        val sayHelloView = findSayHelloView(helper) ?: return
+        // Reverses bindHelloUi: the view is handed to ImageLoader.clearView before the static
+        // icon is put back.
+        ImageLoader.getInstance().clearView(sayHelloView.context, sayHelloView)
+        showSayHelloIcon(sayHelloView)
     }
 
     /**
@@ -54,10 +49,22 @@
     override fun getPlayOffIcon(item: VideoCardFeedBean): Int = R.drawable.icon_slide_card_audio_pause
 
     override fun bindSayHello(helper: DefaultViewHolder, item: VideoCardFeedBean) {
-        helper.getView<ImageView>(R.id.say_hello_svga).setImageResource(R.drawable.icon_slide_card_say_hello)
+        // A layout without the view fails here at first bind; the payload methods just skip it.
+        showSayHelloIcon(findSayHelloView(helper)!!)
     }
 
     override fun bindVoice(helper: DefaultViewHolder, item: VideoCardFeedBean) {
         // 无需额外处理
     }
+
+    private fun findSayHelloView(helper: DefaultViewHolder): SVGAImageView? =
+        helper.getView<SVGAImageView>(R.id.say_hello_svga)
+
+    /**
+     * Shared by bindSayHello and resetSlideCard, so a reset card shows the same icon as a newly
+     * bound one.
+     */
+    private fun showSayHelloIcon(sayHelloView: SVGAImageView) {
+        sayHelloView.setImageResource(R.drawable.icon_slide_card_say_hello)
+    }
 }
